Simplify the account-binding step on the SMS verification screen. The flag documented as "binding in progress" is also used to reject an empty code, stays true after that rejection, and blocks nothing. The swap between spinner and sign-in button depends on whatever is currently showing, so it is right only if calls stay perfectly paired. The success path also looks up the app-wide user again for every value it saves. Make the flow readable, with each stage putting spinner and button in a definite state. Validation, the bind request, saved values, messages and navigation must stay as they are.

I start with bindAccount, because most of the confusion sits there. It declares illegalTarget as null, sets mCancelBind to false, and on an empty code shakes the field, points illegalTarget at mEtAuthcode and sets mCancelBind to true. A second condition then reads mCancelBind to decide whether to focus and return. There is only one validation and only one possible target, so two variables and two conditions express what a single early return says.

The flag itself has two meanings. Its field comment says it tells whether an account is being bound, yet the first thing that makes it true is an empty code, where no bind happens. In the else branch it becomes true again, this time meaning that a request is pending. After an empty submission it simply stays true, which contradicts its own comment until the next call.

I check whether mCancelBind protects anything before dropping it. It does not: bindAccount resets it to false on entry, so a second call during a pending request passes straight through. The two callbacks set it to false, but the only condition that reads it comes after that reset. What keeps the user from submitting twice is that the sign-in button is hidden while the spinner shows. Turning the flag into a real re-entry guard is conceivable, but that is new behaviour, and this work is about making the existing flow plain.

toggleLoading is the second weak point. It looks at the visibility of mProgressLoading and flips to the opposite state, so the call before the request and the call in each callback read identically while meaning opposite things. Its own comment warns that an unpaired call would leave the button hidden. I prefer a method that takes the wanted state: showBindLoading(true) before the request, showBindLoading(false) in both callbacks. Keeping the toggle and merely documenting the pairing better would leave the dependence on history in place.

For properly paired calls the result is the same views shown and hidden through the same showView and hideView helpers. It differs only when calls are not paired. If bindAccount somehow runs twice before a reply, the present second call finds the spinner visible and brings the button back mid-request; with an explicit state the spinner stays until a callback arrives. That is the intent of the swap anyway. The first call also relies today on the spinner starting out not visible, which the layout probably ensures and which is worth a glance; the explicit form no longer cares.

The third piece is the success callback. After QISApp.setUserInfo(mInfoUser) it calls QISApp.getUserInfo() seven times, to set the token and the secret and then to read the uid, auth cookie, token and gesture and to pass the user to the Dao. One local taken right after the set makes it obvious that all of these work on one object. I could use mInfoUser directly, but that assumes the setter keeps the very same reference, which I would have to check. Reading it back once keeps the source of the values where it is now. The local does assume that the getter returns a stable object, and the present code already depends on that, since it sets the token through one call and reads it through another.

Take an empty code. Today mCancelBind goes false, the field shakes, illegalTarget becomes mEtAuthcode, mCancelBind goes true, the second condition focuses the field and the method returns with the flag still true. Afterwards the field shakes, takes focus and the method returns, with nothing left behind. The user sees the same thing, and neither version touches the spinner or sends a request.

Take the code "123456" with the spinner hidden. Today the flag ends up true, toggleLoading sees a hidden spinner and shows it in place of the button, and the request goes out. If the server refuses, the error callback clears the flag, toggleLoading sees a visible spinner and swaps back, and the server message is toasted. With the explicit form the same request goes out after showBindLoading(true), and the failure leads to showBindLoading(false) and the same toast. On success the button also comes back first, then the field is cleared and the user saved, in the present order.

The comments need care too. The ones describing the flag and the pairing of calls become false, so they go or get reworded; the note about replacing the app-wide user before setting token and secret still holds. Nothing outside should notice: QISLoginFragment only builds an Intent for this activity and LoginJobTest only names the class, while toggleLoading and mCancelBind are both private.

A test should pin down that an empty code sends no bind request and leaves the sign-in button visible, that a non-empty code shows the spinner and hides the button, and that either callback reverses this. For success it should also check that the token and secret from the reply are on the user handed to Dao.userinfo.insertOrUpdate, and that the stored uid is still its decimal string.

@@ -73,8 +73,6 @@
 	private ProgressBar mProgressLoading;
 	/** 是否正在请求验证码 */
 	private boolean mWhetherRequestAuthcode = false;
-	/** 是否在绑定帐号过程中 */
-	private boolean mCancelBind = false;
 	
 	/**
 	 * Request code for the READ_PHONE_STATE request; onRequestPermissionsResult reacts only to
@@ -216,54 +214,41 @@
 	 * 绑定帐号
      */
 	private void bindAccount(String code) {
-		View illegalTarget = null;
-		mCancelBind = false;
 		// An empty code shakes and focuses the field and returns before any request, so the
-		// spinner is never toggled.
+		// spinner is never shown.
 		if(TextUtils.isEmpty(code)) {
 			AnimUtils.shakeEdit(QISIdentityActivity.this, mEtAuthcode);
-			illegalTarget = mEtAuthcode;
-			mCancelBind = true;
-		}
-
-		// 验证完成返回
-		if(mCancelBind) {
-			illegalTarget.requestFocus();
+			mEtAuthcode.requestFocus();
 			return;
-		} else {
-			// From here mCancelBind is true while the bind request is pending; both callbacks
-			// reset it to false.
-			mCancelBind = true;
 		}
 
 		// 开始请求
-		toggleLoading();
-		// toggleLoading swaps the sign-in button for the spinner here, and each callback calls it
-		// once more to swap back, so the calls must stay paired.
+		// The spinner replaces the sign-in button until either callback brings the button back.
+		showBindLoading(true);
 		HttpActionHandler.bindAccount(QISIdentityActivity.this, mInfoUser.getUid(), mInfoUser.getNickName(), mInfoUser.getAuthCookie(),
 				code, 0, mInfoUser.getPhoneNum(), new UIUtils.UIResponseCallback2<BindInfo>() {
 
 					@Override
 					public void uiCallback(Context context, BindInfo info) {
-						mCancelBind = false;
-						toggleLoading();
+						showBindLoading(false);
 						mEtAuthcode.setText("");
 						// 绑定成功，保存用户信息
 						QISApp.setUserInfo(mInfoUser);
 						// The app-wide user is replaced by mInfoUser first, then given the token
 						// and TOTP secret from the server reply, so the saves below read the new
 						// values.
-						QISApp.getUserInfo().setToken(info.getToken());
-						QISApp.getUserInfo().setTotpSecret(info.getSecret());
+						UserInfo user = QISApp.getUserInfo();
+						user.setToken(info.getToken());
+						user.setTotpSecret(info.getSecret());
 						// 持久保存在本地
-						UserInfoUtils.setUserUid(Long.toString(QISApp.getUserInfo().getUid()));
+						UserInfoUtils.setUserUid(Long.toString(user.getUid()));
 						// The uid is stored as its decimal string; the auth cookie, token and
 						// gesture are stored as separate values.
-						UserInfoUtils.setUserAuthcookie(QISApp.getUserInfo().getAuthCookie());
-						UserInfoUtils.setUserToken(QISApp.getUserInfo().getToken());
-						UserInfoUtils.setUserGesture(QISApp.getUserInfo().getGesture());
+						UserInfoUtils.setUserAuthcookie(user.getAuthCookie());
+						UserInfoUtils.setUserToken(user.getToken());
+						UserInfoUtils.setUserGesture(user.getGesture());
 						// 保存用户信息
-						Dao.userinfo.insertOrUpdate(QISApp.getUserInfo());
+						Dao.userinfo.insertOrUpdate(user);
 						// CLEAR_TASK with NEW_TASK empties the current task, so Back from home
 						// cannot return to this verification screen; the "login" extra tells home
 						// how it was started.
@@ -278,8 +263,7 @@
 						// On failure the code and message are logged, the button comes back and
 						// the server message is shown; the user can retry.
 						LogMgr.i("bindAccount error code: " + errCode + " msg: " + errMsg);
-						mCancelBind = false;
-						toggleLoading();
+						showBindLoading(false);
 						showToast(errMsg);
 					}
 				});
@@ -287,18 +271,17 @@
 
 	/**
 	 * 切换加载框与登录按钮
+	 *
+	 * @param loading true 显示加载框，false 显示登录按钮
 	 */
-	private void toggleLoading() {
-		// The choice rests only on the spinner's current visibility, so each call flips the state;
-		// an unpaired call would leave the button hidden.
-		if(mProgressLoading.getVisibility() == View.VISIBLE) {
+	private void showBindLoading(boolean loading) {
+		if(loading) {
+			showView(mProgressLoading);
+			hideView(mBtnLogin);
+		} else {
 			hideView(mProgressLoading);
 			showView(mBtnLogin);
-		} else {
-			showView(mProgressLoading);
-			hideView(mBtnLogin);
-		}
-
+		}
 	}
 
 	/**
